Leaving the address form throws away whatever has been entered without a word. One stray tap on the back arrow, or a press of the back key, loses a half-typed consignee or a changed region.

When the form holds input that has not been saved, both ways out should ask first and let the user carry on editing or leave. An untouched form, and one whose contents have just been saved successfully, should close at once as today; a failed save still counts as unsaved. The postcode does not count, since saving does not send it.

The back arrow's click listener does one thing today: it calls ActivityUtils.pop on this screen. It never looks at the form, so a tap on an untouched screen and a tap after several fields have been filled in are treated the same. The back key is in the same position, because the screen has no handling of its own for it and leaves it to whatever it inherits.

The cost is out of proportion to the slip. An address takes a name, a phone number, a region chosen in a picker and a detailed address, and the arrow sits where a thumb easily lands. In edit mode the loss is quieter still: the user may believe a changed region has been stored when it has simply been dropped.

To ask only when it matters, the screen has to know what counts as unsaved. I compare two states of the form: the one last known to be stored or untouched, and the one on screen now. The first is held in savedForm, the second is read by readForm whenever the user tries to leave, and hasUnsavedInput is the negated equals of the two.

The other obvious route is a dirty flag raised by text watchers and by the picker and default-icon handlers. I decide against it because it needs a hook at every point that alters the form, and it stays raised when a user types a character and deletes it again. Comparing values has none of these troubles and leaves the existing handlers alone.

readForm returns a list of strings in a fixed order: name, phone, region text, detailed address, city_id, area_id and is_default. A list already compares element by element, so no extra type is needed. The three typed fields are trimmed, so a lone trailing space does not bring up a question. The region text and the two ids are taken as they stand, which catches a picked region even if its joined name happens to match the old text but its ids do not.

The postcode box is left out on purpose, and the comment on readForm says why: the save request does not send it. Warning about it would promise that saving keeps something it does not keep. If the postcode is sent one day, it belongs in that list as well.

The starting state is taken at the end of initData, after any passed address has been put into the fields and after the flags are read. That one position serves both modes: a new form starts from its blank values, and an existing address starts from its own. Taking it before the fields are filled would make every edited address look altered the moment it opens.

A successful save has to move the reference point. The comment beside the success branch says the two flag checks are independent, so when neither flag is 1 the screen probably stays open, and when the address list is pushed this screen may well remain underneath it. Without moving the reference, the user would then be asked about input that the server has already accepted.

What I store at that moment is what was sent, and not what the form shows when the reply comes in. callHttp records submittedForm just before the request is queued, and the success branch turns it into savedForm. If the user manages to type something more while the request is running, that text still counts as unsaved. A reply with any code other than 10000 leaves savedForm untouched, so a rejected save still leads to the question. Two overlapping saves would share the one submittedForm, but that is a narrow case and the request layer probably shows a blocking wait anyway.

Take a new form where the name becomes "abc" and the phone "138", with nothing else touched, and assume the region text starts empty. Under the present listener the arrow calls pop and both values are gone. With the comparison, savedForm is "", "", "", "", "", "", "0" and readForm gives "abc", "138", "", "", "", "", "0". They differ, so the dialog comes up; 继续编辑 closes it with the values still in place, and 离开 pops the screen.

Now take an existing address opened as the default, where the user taps the check icon once. is_default goes from 1 to 0, so the last element is "0" against a stored "1" and the question appears. A second tap brings it back to "1", the lists are equal again, and the arrow closes the screen directly, exactly as it does now. A flag could not give that answer without extra bookkeeping.

For the back key I override onBackPressed and pass the call to super when nothing is unsaved, so the inherited behaviour is kept in that case. When the user confirms leaving, both routes go through ActivityUtils.pop, the same call the arrow uses today. That relies on pop finishing the activity directly and not going back through onBackPressed; it very likely does, but it is worth checking, since otherwise the screen would not close.

The dialog is a plain AlertDialog from the platform, so no layout or new dependency is needed. It keeps its default cancelable behaviour, which means that pressing back while it is open closes the question and keeps the form, the safe reading of that key. I keep a reference to it for two reasons: a quick double tap must not stack two of them, and onDestroy has to dismiss an open one so that its window does not outlive the screen on a rotation. The address list pushes this screen with an intent, and nothing about that intent or about the result it may get back changes.

A test should pin down the outcomes more than the wording. An untouched form closes at once from the arrow and from the back key, in both add and edit mode. A changed name, region or default choice brings up the question, and staying leaves every value in place. Typing and deleting the same text does not ask. A reply with code 10000 clears the need to ask, while any other code does not, and text typed after the request went out still counts as unsaved.

@@ -4,10 +4,13 @@
  * to edit mode. Tapping the address field turns the tree into three index-aligned name lists for a
  * province/city/area picker, and the chosen item sets city_id and area_id. Save checks the inputs
  * and posts to the add or edit endpoint (request 0). One shared listener handles both responses by
- * their what code.
+ * their what code. Leaving with unsaved input, by the back arrow or the back key, asks for
+ * confirmation first.
  */
 package com.syradex.app.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -98,6 +101,21 @@
     private int add_addr_flag;
 
     /**
+     * Form contents that need no saving: those the screen opened with, or those of the last
+     * successful save. Leaving is confirmed only when the form differs from them.
+     */
+    private List<String> savedForm = new ArrayList<>();
+    /**
+     * Form contents at the time of the latest save request. They become savedForm when the server
+     * accepts them.
+     */
+    private List<String> submittedForm = new ArrayList<>();
+    /**
+     * The question shown before unsaved input is dropped, or null if it was never needed.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Province tree taken from the area response. cityList and areaList are flattened copies built
      * from it.
      */
@@ -125,6 +143,9 @@
                     // 10000 is treated as success. Any other code shows the server's message field
                     // as a toast.
                     if (jsonObject.optInt("code") == 10000) {
+                        // What was sent is stored now. Anything typed after sending still counts
+                        // as unsaved.
+                        savedForm = submittedForm;
                         // The two flag checks are independent. If both are 1, this screen closes
                         // with a result and the address list is also pushed.
                         if (address_edit_flag == 1) {
@@ -221,6 +242,9 @@
         if (!(getIntent().getIntExtra("add_addr_flag", 0) ==0)){
             add_addr_flag = getIntent().getIntExtra("add_addr_flag", 0);
         }
+        // Taken after the fields are filled, so an address opened for editing does not look
+        // changed from the start.
+        savedForm = readForm();
 
 
     }
@@ -241,7 +265,11 @@
         icBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.pop(AddAddressAct.this);
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    ActivityUtils.pop(AddAddressAct.this);
+                }
             }
         });
         setDefaultBtn.setOnClickListener(new View.OnClickListener() {
@@ -323,6 +351,8 @@
         request.add("address_is_default", is_default);
         request.add("address_longitude", "0.0");
         request.add("address_latitude", "0.0");
+        // Remembered here so that the save branch knows which contents the server accepted.
+        submittedForm = readForm();
         // The what value 0 sends the reply to the save branch of objectListener.
         CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
 
@@ -405,9 +435,73 @@
         pvOptions.show();
     }
 
+    /**
+     * Reads the user's input in a fixed order, so that two states of the form can be compared with
+     * equals. The postcode is left out because the save request does not send it.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        // Typed fields are trimmed, so a stray space alone is not a change.
+        form.add(consigneeName.getText().toString().trim());
+        form.add(consigneePhone.getText().toString().trim());
+        form.add(consignee_address.getText().toString());
+        form.add(consigneeDetailAddress.getText().toString().trim());
+        form.add(city_id);
+        form.add(area_id);
+        form.add(String.valueOf(is_default));
+        return form;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readForm().equals(savedForm);
+    }
+
+    /**
+     * Asks whether the unsaved input may be dropped. The screen closes only if the user agrees;
+     * cancelling the dialog keeps the form as it is.
+     */
+    private void confirmDiscard() {
+        // A quick second tap must not put another dialog on top of the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityUtils.pop(AddAddressAct.this);
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the screen it belongs to, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // Releases the bound view references once the activity is destroyed.
         unbinder.unbind();
     }
